Device idle reports reach the settings screen but go no further than the activity's single idleListener. Pages on the settings fragment stack cannot hear them unless they take over that one slot. The loop that looks for upgrade entries in each report has an empty body, so it does nothing. A page opened after a report has arrived has no way to learn the current state. Every page on the stack that listens for idle reports should get each report. The latest report, and whether it holds an upgrade entry, should be readable at any time. Nothing should be delivered once the screen is destroyed.

Today the static IdleInfoListener holds a weak reference to the activity. When a report arrives it resolves the activity, drops the report if the activity has been collected, and otherwise forwards it to activity.idleListener when that is set. It then walks info.mIdleList and checks each entry for DeviceIdleInfo.TYPE.TYPE_Upgrade, but the branch body is empty, so the walk has no effect. The idleListener field is not declared in this class, so it probably comes from the base activity. It is a single slot, so at most one party at a time can receive reports.

That is awkward for a screen built as a fragment stack. SettingsFragment is the root, and other pages are pushed on top through fragmentController. SettingsFragment already talks to this activity through a cast (it calls refreshLanguage), so pages are clearly expected to lean on the activity for shared services. With one slot, two pages that both care about idle state would overwrite each other, and whichever lost would go silent. The empty upgrade branch shows that the report's content was meant to be acted on here, yet nothing keeps it.

What I want is this. Every report still goes to idleListener exactly as now. It is also remembered as the latest report and handed to every fragment currently on the stack that implements DeviceIdleWatcher.IdleListener. On top of that I add a getter for the latest report and a yes/no answer for whether it holds an upgrade entry. A page pushed after a report has arrived can then show the right state at once instead of waiting for the next report.

I considered keeping a list of listeners on the activity that pages register into and unregister from. The code already suggests something simpler: the stack itself is the registry. fragmentController.getFragmentList() is what onBackPressed uses to decide between the default back and a pop, so it reflects which pages are alive. Walking it and checking instanceof DeviceIdleWatcher.IdleListener means a page only has to implement the interface. It cannot forget to unregister, because popping it removes it from the list. Nothing needs to be added to how pages are pushed.

Threading matters here. I do not know which thread the idle watcher calls back on. Since it is a manager living in AppContext, it is probably a background thread. The fragment list and the fragments themselves should only be touched on the UI thread, so the stack walk runs through runOnUiThread. If the report already arrives on the UI thread, runOnUiThread runs the runnable at once, so nothing is delayed in that case. I leave the existing idleListener call where it is, on the calling thread, so whoever relies on it today sees no change in timing or thread.

Posting to the UI thread creates a gap between the report arriving and it being dispatched. onDestroy removes the listener from mBcsIdleManager, but a runnable may already be queued. I add a mDestroyed flag, set in onDestroy and checked first in the dispatch method. A late report is then dropped instead of reaching fragments being torn down. The flag is only read and written on the UI thread, because onDestroy runs there and the dispatch runs in the posted runnable, so it needs no synchronisation. onDestroy also clears the stored report.

The runnable captures a strong reference to the activity for as long as it sits in the queue. That is a short, bounded hold. The listener object registered with the manager still keeps only the weak reference, so the original reason for the static class and WeakReference still holds. I keep the collected-activity check in front of everything.

Double delivery is an edge case. If a page has installed itself as idleListener and also implements the interface, walking the stack would hand it the same report twice. The dispatch therefore skips any fragment that is identical to idleListener. That fragment already got the report from the existing call in the listener.

The walk iterates over a copy of the fragment list. A page reacting to a report, for example one that pops itself or pushes a follow-up page when an upgrade appears, would otherwise modify the list during iteration. I do not know the element type of getFragmentList(), so the copy is an ArrayList of Object built from it. That works for any collection, and the instanceof check does the rest. This needs imports for ArrayList and List. Pages that are on the stack when the walk starts all get the report. A page pushed in reaction to it does not get that report from the walk, but it can read getLastIdleInfo.

The empty upgrade loop is replaced by a static helper that answers whether a report holds a TYPE_Upgrade entry. It compares idleInfo.type with DeviceIdleInfo.TYPE.TYPE_Upgrade in exactly the form the current loop uses, so I depend on nothing about TYPE beyond what the code already does. The helper returns false for a null report or a null mIdleList, and it skips null entries. isUpgradeReported applies it to the stored report, so it also returns false before any report has arrived. The dispatch ignores a null report: no fragment is called and the stored report stays as it was. Before this change a null report would have thrown inside the listener after idleListener was called. That call still happens, and the exception no longer comes from the upgrade loop.

As an example, take a report whose mIdleList holds one entry with type TYPE_Upgrade, on a stack of SettingsFragment plus one pushed page that implements the interface and is not idleListener. Under the present lines, idleListener gets the report if set, the loop matches the entry, and nothing else happens: the page hears nothing, and nobody can later ask what the last report said. Under the new lines, idleListener gets it the same way. Then, on the UI thread, mLastIdleInfo becomes that report and the pushed page's onIdleInfo is called with it. SettingsFragment is skipped unless it implements the interface, and isUpgradeReported returns true.

If the next report has an empty mIdleList, today nothing observable happens. With the change the stored report is replaced, the listening page receives the empty report, and isUpgradeReported turns false. The stored value always mirrors the newest report rather than accumulating entries. Whether each report is a full snapshot of the device's idle state is probably so, given that it carries a list, but that still has to be checked against the manager. If it is not, a page reading getLastIdleInfo would see only the latest delta.

The class comment at the top says reports are passed "on to a listener". I update it to name the stack dispatch, the kept report and the stop after onDestroy. I leave the comment on the listener unchanged, since it stays accurate. Names other code relies on stay the same: refreshLanguage and the class name are untouched, and sendCommand, the receiver and onBackPressed are left alone.

A test should pin down several things. A report reaches idleListener once and reaches each other listening fragment on the stack once. A fragment that is idleListener is not called twice. A fragment that pops itself during dispatch does not break delivery to the others. getLastIdleInfo and isUpgradeReported reflect the newest report, including the false case for a report without an upgrade entry. A report that arrives, or is still queued, after onDestroy reaches no fragment and leaves getLastIdleInfo null.

@@ -1,9 +1,11 @@
 /*
  * Settings screen on a fragment stack, starting with SettingsFragment. It finishes on a
  * network-config, enter-off-car-mode or lost-connection broadcast, and it passes device idle
- * reports on to a listener. AppContext state is restored in onCreate and onRestoreInstanceState
+ * reports on to a listener and to every fragment on the stack that implements
+ * DeviceIdleWatcher.IdleListener. The latest report is kept so that a page pushed later can
+ * read it. AppContext state is restored in onCreate and onRestoreInstanceState
  * and saved in onSaveInstanceState. The receiver and idle listener added in onCreate are removed
- * in onDestroy.
+ * in onDestroy, after which no more reports are passed on.
  */
 package com.minelix.ams501;
 
@@ -24,7 +26,9 @@
 import app.prefs.AppSettings;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsActivity extends MediaBaseActivity
 {
@@ -57,6 +61,16 @@
      * A strong reference is kept here so onDestroy can remove the same instance it added.
      */
     public DeviceIdleWatcher.IdleListener mIdleListener;
+    /**
+     * The most recent idle report, or null before the first one arrives. Read and written on the
+     * UI thread only.
+     */
+    public DeviceIdleInfoList mLastIdleInfo;
+    /**
+     * Set in onDestroy so that a report still queued for the UI thread is dropped instead of
+     * reaching fragments that are being torn down.
+     */
+    public boolean mDestroyed = false;
 
     /**
      * Static and holding only a weak reference, so a listener still held by the idle manager does
@@ -72,9 +86,9 @@
         }
 
         @Override
-        public void onIdleInfo(DeviceIdleInfoList info)
-        {
-            SettingsActivity activity = activityRef.get();
+        public void onIdleInfo(final DeviceIdleInfoList info)
+        {
+            final SettingsActivity activity = activityRef.get();
             // The activity has been collected, so the report is dropped.
             if (activity == null)
                 return;
@@ -83,13 +97,16 @@
             {
                 activity.idleListener.onIdleInfo(info);
             }
-            for (DeviceIdleInfo idleInfo : info.mIdleList)
-            {
-                if (idleInfo.type == DeviceIdleInfo.TYPE.TYPE_Upgrade)
+            // The fragment stack is only touched on the UI thread. If the report already arrives
+            // there, the runnable runs at once.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-
+                    activity.dispatchIdleInfo(info);
                 }
-            }
+            });
         }
     }
 
@@ -178,8 +195,35 @@
     public void onDestroy()
     {
         super.onDestroy();
+        mDestroyed = true;
         mAppContext.mLocalBroadcastManager.unregisterReceiver(mReceiver);
         mAppContext.mBcsIdleManager.removeListener(mIdleListener);
+        mLastIdleInfo = null;
+    }
+
+    /**
+     * Keeps the report as the latest one and hands it to every fragment on the stack that listens
+     * for idle reports, from the root page up. The activity's own idleListener is skipped here
+     * because IdleInfoListener has already called it. Must run on the UI thread.
+     */
+    public void dispatchIdleInfo(DeviceIdleInfoList info)
+    {
+        // Reports still queued when the screen is destroyed, and empty reports, go nowhere.
+        if (mDestroyed || info == null)
+            return;
+        mLastIdleInfo = info;
+        // A copy is walked so that a fragment which pushes or pops a page in response does not
+        // change the list being iterated.
+        List<Object> fragments = new ArrayList<Object>(fragmentController.getFragmentList());
+        for (Object fragment : fragments)
+        {
+            if (fragment == idleListener)
+                continue;
+            if (fragment instanceof DeviceIdleWatcher.IdleListener)
+            {
+                ((DeviceIdleWatcher.IdleListener) fragment).onIdleInfo(info);
+            }
+        }
     }
 
     @Override
@@ -226,4 +270,37 @@
         if (root != null)
             root.setBackgroundResource(id);
     }
+
+    /**
+     * Returns the most recent idle report, or null when none has arrived since the screen was
+     * opened. Pages pushed after a report use this to show the current state straight away.
+     */
+    public DeviceIdleInfoList getLastIdleInfo()
+    {
+        return mLastIdleInfo;
+    }
+
+    /**
+     * Returns true when the most recent idle report holds an entry of type TYPE_Upgrade, and
+     * false when it does not or when no report has arrived yet.
+     */
+    public boolean isUpgradeReported()
+    {
+        return containsUpgrade(mLastIdleInfo);
+    }
+
+    /**
+     * Returns true when the report holds at least one entry of type TYPE_Upgrade.
+     */
+    public static boolean containsUpgrade(DeviceIdleInfoList info)
+    {
+        if (info == null || info.mIdleList == null)
+            return false;
+        for (DeviceIdleInfo idleInfo : info.mIdleList)
+        {
+            if (idleInfo != null && idleInfo.type == DeviceIdleInfo.TYPE.TYPE_Upgrade)
+                return true;
+        }
+        return false;
+    }
 }
